The frustum outline is sampled at evenly spaced positions on the near clipping plane. On an oblique or high view, neighbouring samples can land very far apart on the ellipsoid, especially where the view crosses the horizon, so the outline is coarse exactly where it matters most. Raising the overall point count only adds samples where they are already dense.

Callers should be able to set a maximum distance between neighbouring outline points and have extra points inserted only where the gap is larger. This should be off by default. Very small point counts must also stop producing invalid (NaN or infinite) sample positions.

Today both sampling paths, addFrustumGeocentricOutline and computeFrustumOutline, derive their step sizes from numberOfPoints and the camera aspect ratio in the same way. They take about half of numberOfPoints and split it over horizontal and vertical edges in proportion to the aspect ratio. They subtract one to get interval counts and use 1.0 / intervals as a fraction step along the near-plane edges. Each sample on the near plane is then shot from the eye through that point onto the ellipsoid. A miss falls back to a horizon point. The spacing is uniform on the near plane, not on the ellipsoid.

That uniform spacing is the weakness. Near the image centre of a top-down view, near-plane steps map to short distances on the ground. Towards the top of a tilted view, one near-plane step can sweep across a huge stretch of terrain. Where one sample hits the ellipsoid and the next misses and is replaced by a horizon point, the gap can be larger still. A caller that wants the outline faithful near the horizon can only raise numberOfPoints. That multiplies the samples everywhere, including where they are already dense.

There is also a degenerate case, and the old comment in addFrustumGeocentricOutline admits it. With few points the vertical count becomes 1 point and 0 intervals, and fractionStepVertical becomes infinite. Take numberOfPoints 4 at aspect 2.0. Integer division gives 2. ceil(2*2/3) is 2, so there are 3 horizontal points and 2 intervals. floor(2/3) is 0, so there is 1 vertical point and 0 intervals. In addFrustumGeocentricOutline the vertical loops then just do not run, so the corners 2 and 4 are never sampled. In computeFrustumOutline, though, the inner loop still runs for j = 0 and computes 0 * Infinity, which is NaN, and the NaN ends up in the interpolated near-plane point. The horizontal count has the same problem when numberOfPoints is below 2. The fix is to clamp both interval counts to at least 1. With numberOfPoints 4 at aspect 2.0, addFrustumGeocentricOutline then returns 6 points instead of 4, since corners 2 and 4 now appear, and computeFrustumOutline samples a 3 by 2 grid with no NaN.

For the refinement I considered a non-uniform sampling of the near plane. One could space samples with the cosine of the view angle, or guess denser sampling towards the top of the view. That ties the result to assumptions about camera orientation, and it is fragile when the up vector is rolled or the globe is only partly in view. Adaptive bisection is simpler and needs no such guess. I keep the regular samples, measure the geocentric distance between each pair of neighbours with TLcdCartesian.distance3D, which the file already uses for the pole check, and bisect in near-plane fraction only where that distance exceeds a threshold. Because I bisect in near-plane parameter space and re-intersect each midpoint, every inserted point is a real ray hit or horizon point. It is never an interpolation on the ellipsoid itself.

The threshold is a new field, maximumSegmentLength, in meters. It defaults to Double.POSITIVE_INFINITY, which disables refinement. A second field, maximumSubdivisionDepth, defaults to 6 and bounds the recursion. Without it, a pair that straddles the horizon might never get closer than the threshold. With depth 6 at most 63 points go into one regular interval. Both get a getter and a setter. The setter for the length rejects NaN and non-positive values, and the setter for the depth rejects negative values, both with IllegalArgumentException, as the constructor does for a null view. A depth of 0, like an infinite length, turns refinement off, and isRefinementEnabled captures both.

To make this possible without writing the logic twice, I lift the interval computation into computeIntervalCounts. It holds the aspect-ratio split with its worked example comment and the clamp to at least one interval. Both callers use it. The four edge loops in addFrustumGeocentricOutline become addOutlineEdges. It walks corner 1 to 2, 2 to 3, 3 to 4 and 4 to 1 with the same interval counts as before and delegates each edge to addEdgePoints. intersectAtFraction interpolates a near-plane point and intersects it, returning a fresh TLcdXYZPoint. So the old pattern of reusing one intersection point and copying it into the list disappears without changing any values.

In addEdgePoints the regular sample at fraction i * fractionStep is the same expression as before, so with refinement off the output of addFrustumGeocentricOutline stays the same point for point. With refinement on, I also compute the sample at (i + 1) * fractionStep, bisect between the two, and carry the next sample into the following iteration so it is not computed twice. Inserted points are added in order between the regular samples, so the outline keeps walking around the border in one direction. The last interval of each edge reaches up to the next corner. That corner is also the first sample of the next edge, so gaps across corners are covered too.

refineSegment is a plain in-order recursion. If the depth limit is reached or the two points are within maximumSegmentLength, it stops. Otherwise it intersects the middle fraction, recurses on the left half, adds the midpoint and recurses on the right half. Take a threshold of 50 km and two neighbouring samples 400 km apart with the gap spread evenly. Three levels of bisection bring every piece to about 50 km, so seven points are inserted in that interval and none in the short intervals elsewhere. With the default infinite threshold refineSegment is never called, and nothing changes.

computeFrustumOutline samples a full grid rather than a border. Its outer rows and columns, though, lie on the same four edges with the same interval counts. So when refinement is enabled, I run addOutlineEdges over the corners with the regular samples switched off. That collects only the inserted points, converts them with geoc2llhSFCT into the existing lonLatHeightPoint and appends them to the result. This happens before addPolePoints, so pole points stay last, as before. The refined points are front intersections only. For getFrustumOutlineFrontAndBack that seems right, since the back intersections are not part of the visible border. I note it in that method's documentation.

The existing caller builds a ViewFrustumOutline, calls setNumberOfPoints(40) and then addFrustumGeocentricOutline. It never touches the new setters, so refinement stays off. Take aspect 1.5 as an example. 20*1.5/2.5 is 12, giving 13 points and 12 intervals, and floor(20/2.5) is 8, giving 9 points and 8 intervals. That makes 12+8+12+8 = 40 outline points, now as before. The clamp only matters when the old formula produced zero intervals, so for 40 points that would need an aspect ratio above 19.

The documentation needs adjusting in three places. addFrustumGeocentricOutline and getFrustumOutline get a sentence on the optional refinement, and getFrustumOutlineFrontAndBack says the extra points are front intersections. The old comment describing the infinite vertical step goes away, since the clamp makes it false. The comment about integer division happening first moves with the formula into the helper.

Edge cases. Refinement with a very small threshold is bounded by maximumSubdivisionDepth, so the worst case per edge is known. Around a horizon transition, bisection naturally concentrates points where hits turn into horizon points, which is the region that was undersampled. If the camera is inside the ellipsoid, computeHorizonPoint returns the eye point for misses, and the distances between such points are zero, so no refinement happens there. That is harmless.

A test should pin down four things. First, with default settings addFrustumGeocentricOutline returns exactly the same points as the uniform sampling for a typical view. Second, with a threshold set, no two consecutive outline points are further apart than the threshold unless the depth limit was reached, and all regular samples are still present in order. Third, with numberOfPoints 4 at aspect 2.0 neither method produces NaN coordinates. Fourth, both setters reject invalid arguments.

@@ -28,6 +28,17 @@
    * The approximate number of points in the view frustum outline.
    */
   private int numberOfPoints = 100;
+
+  /**
+   * The maximum geocentric distance, in meters, between consecutive outline points before extra
+   * samples are inserted between them. Infinity disables the refinement.
+   */
+  private double maximumSegmentLength = Double.POSITIVE_INFINITY;
+
+  /**
+   * The maximum number of times a segment between two regular outline samples is bisected.
+   */
+  private int maximumSubdivisionDepth = 6;
 
   /*
    * The view parameters.
@@ -75,6 +86,52 @@
   }
 
   /**
+   * @return the maximum distance, in meters, between consecutive outline points before extra points
+   * are inserted. {@code Double.POSITIVE_INFINITY} means no extra points are inserted.
+   */
+  public double getMaximumSegmentLength() {
+    return maximumSegmentLength;
+  }
+
+  /**
+   * Sets the maximum distance, in meters, between consecutive outline points on the ellipsoid.
+   * Where two regular samples lie further apart, extra samples are inserted between them by
+   * bisecting the corresponding part of the near clipping plane edge. Use
+   * {@code Double.POSITIVE_INFINITY} to disable this refinement, which is the default.
+   * @param aMaximumSegmentLength The new maximum segment length, strictly positive.
+   */
+  public void setMaximumSegmentLength(double aMaximumSegmentLength) {
+    if (Double.isNaN(aMaximumSegmentLength) || aMaximumSegmentLength <= 0.0) {
+      throw new IllegalArgumentException("The maximum segment length should be strictly positive, but was " + aMaximumSegmentLength);
+    }
+    maximumSegmentLength = aMaximumSegmentLength;
+  }
+
+  /**
+   * @return the maximum number of times a segment between two regular outline samples is bisected.
+   */
+  public int getMaximumSubdivisionDepth() {
+    return maximumSubdivisionDepth;
+  }
+
+  /**
+   * Sets the maximum number of times a segment between two regular outline samples is bisected.
+   * At most {@code 2^depth - 1} points are inserted between two regular samples. A depth of 0
+   * disables the refinement.
+   * @param aMaximumSubdivisionDepth The new maximum subdivision depth, not negative.
+   */
+  public void setMaximumSubdivisionDepth(int aMaximumSubdivisionDepth) {
+    if (aMaximumSubdivisionDepth < 0) {
+      throw new IllegalArgumentException("The maximum subdivision depth should not be negative, but was " + aMaximumSubdivisionDepth);
+    }
+    maximumSubdivisionDepth = aMaximumSubdivisionDepth;
+  }
+
+  private boolean isRefinementEnabled() {
+    return maximumSubdivisionDepth > 0 && !Double.isInfinite(maximumSegmentLength);
+  }
+
+  /**
    * Collects points on the border of the projection of the near frustum clipping plane on the
    * ellipsoid.<br>
    * <b>Note:</b> The collected points are not ordered.
@@ -115,6 +172,9 @@
    * ellipsoid.<br>
    * <b>Note:</b> The collected points are not ordered.
    *
+   * When a maximum segment length is set, extra points are inserted along the outline wherever
+   * consecutive samples lie further apart on the ellipsoid than that length.
+   *
    * @param aEllipsoid The ellipsoid on which the frustum outline should be computed.
    * @param aGeocPointsSFCT A list to which {@link com.luciad.shape.shape3D.TLcdXYZPoint}'s will be added. These
    * points are expressed in geocentric coordinates.
@@ -127,72 +187,17 @@
     TLcdXYZPoint corner4NearClippingPlane = new TLcdXYZPoint();
     computeNearPlaneCorners(corner1NearClippingPlane, corner2NearClippingPlane, corner3NearClippingPlane, corner4NearClippingPlane);
 
-    double aspectRatio = camera.getAspectRatio();
-    // Splits about numberOfPoints/2 points between the horizontal and vertical edges in proportion
-    // to the aspect ratio. Integer division happens first. Example: 100 points at aspect 2.0 gives
-    // ceil(50*2/3)+1 = 35 horizontal and floor(50/3)+1 = 17 vertical points.
-    int numberOfPointsHorizontal = (int) Math.ceil(numberOfPoints / 2 * aspectRatio / (aspectRatio + 1.0)) + 1;
-    // With fewer than about 2*(aspect+1) points, this yields 1 point and 0 intervals, so the
-    // vertical step below becomes infinite.
-    int numberOfPointsVertical = (int) Math.floor(numberOfPoints / 2 / (aspectRatio + 1.0)) + 1;
-    int numberOfIntervalsHorizontal = numberOfPointsHorizontal - 1;
-    int numberOfIntervalsVertical = numberOfPointsVertical - 1;
-
-    double fractionStepHorizontal = 1.0 / numberOfIntervalsHorizontal;
-    double fractionStepVertical = 1.0 / numberOfIntervalsVertical;
-
-    TLcdXYZPoint pointOnNearClippingPlane = new TLcdXYZPoint();
-    TLcdXYZPoint intersectionPoint = new TLcdXYZPoint();
-
-    // From corner 1 to corner 2.
-    for (int i = 0; i < numberOfIntervalsHorizontal; i++) {
-      // Compute a point on the near plane clipping region.
-      interpolatePoint(corner1NearClippingPlane, corner2NearClippingPlane,
-                       i * fractionStepHorizontal, pointOnNearClippingPlane);
-
-      // Compute the intersection of this point with the ellipsoid.
-      intersectRayWithEllipsoid(aEllipsoid, pointOnNearClippingPlane, intersectionPoint, null);
-      // A copy is stored because intersectionPoint is reused for every sample.
-      aGeocPointsSFCT.add(new TLcdXYZPoint(intersectionPoint));
-    }
-
-    // From corner 2 to corner 3.
-    for (int i = 0; i < numberOfIntervalsVertical; i++) {
-      // Compute a point on the near plane clipping region.
-      interpolatePoint(corner2NearClippingPlane, corner3NearClippingPlane,
-                       i * fractionStepVertical, pointOnNearClippingPlane);
-
-      // Compute the intersection of this point with the ellipsoid.
-      intersectRayWithEllipsoid(aEllipsoid, pointOnNearClippingPlane, intersectionPoint, null);
-      aGeocPointsSFCT.add(new TLcdXYZPoint(intersectionPoint));
-    }
-
-    // From corner 3 to corner 4.
-    for (int i = 0; i < numberOfIntervalsHorizontal; i++) {
-      // Compute a point on the near plane clipping region.
-      interpolatePoint(corner3NearClippingPlane, corner4NearClippingPlane,
-                       i * fractionStepHorizontal, pointOnNearClippingPlane);
-
-      // Compute the intersection of this point with the ellipsoid.
-      intersectRayWithEllipsoid(aEllipsoid, pointOnNearClippingPlane, intersectionPoint, null);
-      aGeocPointsSFCT.add(new TLcdXYZPoint(intersectionPoint));
-    }
-
-    // From corner 4 to corner 1.
-    for (int i = 0; i < numberOfIntervalsVertical; i++) {
-      // Compute a point on the near plane clipping region.
-      interpolatePoint(corner4NearClippingPlane, corner1NearClippingPlane,
-                       i * fractionStepVertical, pointOnNearClippingPlane);
-
-      // Compute the intersection of this point with the ellipsoid.
-      intersectRayWithEllipsoid(aEllipsoid, pointOnNearClippingPlane, intersectionPoint, null);
-      aGeocPointsSFCT.add(new TLcdXYZPoint(intersectionPoint));
-    }
+    int[] intervals = computeIntervalCounts();
+    addOutlineEdges(aEllipsoid, corner1NearClippingPlane, corner2NearClippingPlane,
+                    corner3NearClippingPlane, corner4NearClippingPlane,
+                    intervals[0], intervals[1], true, aGeocPointsSFCT);
   }
 
   /**
    * Returns the visible portion of a sphere which is visualized in the view. Rays that miss the
-   * ellipsoid contribute a point on the horizon instead.
+   * ellipsoid contribute a point on the horizon instead. When a maximum segment length is set,
+   * extra points are added along the outline where the regular samples lie too far apart, for
+   * example near the horizon.
    *
    * @param aEllipsoid the ellipsoid to project the view on
    * @return an ArrayList consisting of all the points belonging to the view of the sphere
@@ -203,7 +208,8 @@
 
   /**
    * Returns the view frustum projected on the ellipsoid, including the second (back) intersection
-   * of each ray with the ellipsoid.
+   * of each ray with the ellipsoid. Extra outline points added because of a maximum segment length
+   * are front intersections only.
    *
    * @param aEllipsoid the ellipsoid to project the view on
    * @return an ArrayList consisting of all the points belonging to the view of the sphere
@@ -223,11 +229,9 @@
     TLcdXYZPoint corner4NearClippingPlane = new TLcdXYZPoint();
     computeNearPlaneCorners(corner1NearClippingPlane, corner2NearClippingPlane, corner3NearClippingPlane, corner4NearClippingPlane);
 
-    double aspectRatio = camera.getAspectRatio();
-    int numberOfPointsHorizontal = (int) Math.ceil(numberOfPoints / 2 * aspectRatio / (aspectRatio + 1.0)) + 1;
-    int numberOfPointsVertical = (int) Math.floor(numberOfPoints / 2 / (aspectRatio + 1.0)) + 1;
-    int numberOfIntervalsHorizontal = numberOfPointsHorizontal - 1;
-    int numberOfIntervalsVertical = numberOfPointsVertical - 1;
+    int[] intervals = computeIntervalCounts();
+    int numberOfIntervalsHorizontal = intervals[0];
+    int numberOfIntervalsVertical = intervals[1];
 
     double fractionStepHorizontal = 1.0 / numberOfIntervalsHorizontal;
     double fractionStepVertical = 1.0 / numberOfIntervalsVertical;
@@ -269,10 +273,125 @@
         }
       }
     }
+    // Where neighbouring border samples lie far apart on the ellipsoid, for example near the
+    // horizon, extra border points are inserted. Only the inserted points are collected here,
+    // because the regular border samples are already part of the grid.
+    if (isRefinementEnabled()) {
+      ArrayList<TLcdXYZPoint> refinedBorderPoints = new ArrayList<TLcdXYZPoint>();
+      addOutlineEdges(aEllipsoid, corner1NearClippingPlane, corner2NearClippingPlane,
+                      corner3NearClippingPlane, corner4NearClippingPlane,
+                      numberOfIntervalsHorizontal, numberOfIntervalsVertical, false, refinedBorderPoints);
+      for (TLcdXYZPoint refinedPoint : refinedBorderPoints) {
+        aEllipsoid.geoc2llhSFCT(refinedPoint, lonLatHeightPoint);
+        result.add(new TLcdLonLatPoint(lonLatHeightPoint));
+      }
+    }
     // A visible pole is not reliably hit by the grid samples, so pole points are added explicitly.
     addPolePoints(aEllipsoid, result);
 
     return result;
+  }
+
+  /**
+   * Computes the number of horizontal and vertical intervals along the near clipping plane edges.
+   *
+   * @return an array holding the number of horizontal intervals followed by the number of vertical
+   * intervals, each at least 1.
+   */
+  private int[] computeIntervalCounts() {
+    double aspectRatio = camera.getAspectRatio();
+    // Splits about numberOfPoints/2 points between the horizontal and vertical edges in proportion
+    // to the aspect ratio. Integer division happens first. Example: 100 points at aspect 2.0 gives
+    // ceil(50*2/3)+1 = 35 horizontal and floor(50/3)+1 = 17 vertical points.
+    int numberOfPointsHorizontal = (int) Math.ceil(numberOfPoints / 2 * aspectRatio / (aspectRatio + 1.0)) + 1;
+    int numberOfPointsVertical = (int) Math.floor(numberOfPoints / 2 / (aspectRatio + 1.0)) + 1;
+    // Every edge gets at least one interval, so the fraction steps derived from these counts stay
+    // finite, even for very few points or an extreme aspect ratio.
+    int numberOfIntervalsHorizontal = Math.max(1, numberOfPointsHorizontal - 1);
+    int numberOfIntervalsVertical = Math.max(1, numberOfPointsVertical - 1);
+    return new int[]{numberOfIntervalsHorizontal, numberOfIntervalsVertical};
+  }
+
+  /**
+   * Adds the ellipsoid points along the four edges of the near clipping plane, walking from
+   * corner 1 to 2, 2 to 3, 3 to 4 and 4 to 1.
+   *
+   * @param aIncludeRegularSamples if {@code false}, only the points inserted by the refinement are
+   *                               added.
+   */
+  private void addOutlineEdges(ILcdEllipsoid aEllipsoid, ILcdPoint aCorner1, ILcdPoint aCorner2,
+                               ILcdPoint aCorner3, ILcdPoint aCorner4,
+                               int aNumberOfIntervalsHorizontal, int aNumberOfIntervalsVertical,
+                               boolean aIncludeRegularSamples, ArrayList<TLcdXYZPoint> aGeocPointsSFCT) {
+    // From corner 1 to corner 2.
+    addEdgePoints(aEllipsoid, aCorner1, aCorner2, aNumberOfIntervalsHorizontal, aIncludeRegularSamples, aGeocPointsSFCT);
+    // From corner 2 to corner 3.
+    addEdgePoints(aEllipsoid, aCorner2, aCorner3, aNumberOfIntervalsVertical, aIncludeRegularSamples, aGeocPointsSFCT);
+    // From corner 3 to corner 4.
+    addEdgePoints(aEllipsoid, aCorner3, aCorner4, aNumberOfIntervalsHorizontal, aIncludeRegularSamples, aGeocPointsSFCT);
+    // From corner 4 to corner 1.
+    addEdgePoints(aEllipsoid, aCorner4, aCorner1, aNumberOfIntervalsVertical, aIncludeRegularSamples, aGeocPointsSFCT);
+  }
+
+  /**
+   * Adds the ellipsoid points for one near clipping plane edge, from the start corner up to, but
+   * excluding, the end corner. When refinement is enabled, extra points are inserted in order
+   * between consecutive regular samples that lie too far apart.
+   */
+  private void addEdgePoints(ILcdEllipsoid aEllipsoid, ILcdPoint aStart, ILcdPoint aEnd, int aNumberOfIntervals,
+                             boolean aIncludeRegularSamples, ArrayList<TLcdXYZPoint> aGeocPointsSFCT) {
+    double fractionStep = 1.0 / aNumberOfIntervals;
+    boolean refine = isRefinementEnabled();
+    TLcdXYZPoint sample = null;
+    for (int i = 0; i < aNumberOfIntervals; i++) {
+      double fraction = i * fractionStep;
+      if (sample == null) {
+        sample = intersectAtFraction(aEllipsoid, aStart, aEnd, fraction);
+      }
+      if (aIncludeRegularSamples) {
+        aGeocPointsSFCT.add(sample);
+      }
+      // The next regular sample is only needed up front to refine the segment towards it.
+      TLcdXYZPoint nextSample = null;
+      if (refine) {
+        double nextFraction = (i + 1) * fractionStep;
+        nextSample = intersectAtFraction(aEllipsoid, aStart, aEnd, nextFraction);
+        refineSegment(aEllipsoid, aStart, aEnd, fraction, sample, nextFraction, nextSample, 0, aGeocPointsSFCT);
+      }
+      sample = nextSample;
+    }
+  }
+
+  /**
+   * Recursively bisects the edge between two fractions as long as the corresponding ellipsoid
+   * points lie further apart than the maximum segment length, adding the inserted points in order.
+   * Neither end point is added.
+   */
+  private void refineSegment(ILcdEllipsoid aEllipsoid, ILcdPoint aStart, ILcdPoint aEnd,
+                             double aFraction0, TLcdXYZPoint aPoint0, double aFraction1, TLcdXYZPoint aPoint1,
+                             int aDepth, ArrayList<TLcdXYZPoint> aGeocPointsSFCT) {
+    if (aDepth >= maximumSubdivisionDepth ||
+        TLcdCartesian.distance3D(aPoint0, aPoint1) <= maximumSegmentLength) {
+      return;
+    }
+    double middleFraction = 0.5 * (aFraction0 + aFraction1);
+    TLcdXYZPoint middlePoint = intersectAtFraction(aEllipsoid, aStart, aEnd, middleFraction);
+    refineSegment(aEllipsoid, aStart, aEnd, aFraction0, aPoint0, middleFraction, middlePoint, aDepth + 1, aGeocPointsSFCT);
+    aGeocPointsSFCT.add(middlePoint);
+    refineSegment(aEllipsoid, aStart, aEnd, middleFraction, middlePoint, aFraction1, aPoint1, aDepth + 1, aGeocPointsSFCT);
+  }
+
+  /**
+   * Intersects the ray through the point at the given fraction of an edge with the ellipsoid.
+   *
+   * @return a new point holding the intersection, or the horizon point if the ray misses.
+   */
+  private TLcdXYZPoint intersectAtFraction(ILcdEllipsoid aEllipsoid, ILcdPoint aStart, ILcdPoint aEnd, double aFraction) {
+    TLcdXYZPoint pointOnNearClippingPlane = new TLcdXYZPoint();
+    interpolatePoint(aStart, aEnd, aFraction, pointOnNearClippingPlane);
+    TLcdXYZPoint intersectionPoint = new TLcdXYZPoint();
+    intersectRayWithEllipsoid(aEllipsoid, pointOnNearClippingPlane, intersectionPoint, null);
+    return intersectionPoint;
   }
 
   private void addPolePoints(ILcdEllipsoid aEllipsoid, ArrayList<TLcdLonLatPoint> aResultSFCT) {
